The post header always treats taps on the author's logo and name as a request to open that author, whenever the author counts as a client. Some screens that reuse this header have no use for that tap, for example a list that already belongs to one author. There they would rather have the logo and name behave as plain, non-interactive content. We want a per-view option to switch author taps off, so the views neither react nor look tappable. Author taps must stay on by default so that today's screens behave exactly as they do now.

Today the constructor wires userName and userLogo to this view as their OnClickListener. It does the same for menuButton when that view exists. In onClick, the user_logo and user_name case checks PostTypeUtilsKt.isClient(feedModel). When that holds, it calls menuController.getMenuView().setImageResource with userLogo and the owner's id. Nothing else decides whether that tap is allowed. Every FeedPostView subclass inherits the behaviour unchanged, and every screen that hosts one gets it too.

BaseFeedView builds the header by calling setMenuController and then bind. The header therefore already has a fluent configuration step that comes before binding. Both things a host might want to configure here, which controller to use and whether author taps are wanted, belong to the host screen and not to the model. That makes a second fluent setter next to setMenuController the natural place for the option. It keeps the same shape: a final method that returns this, so a caller can chain it with setMenuController.

I could decide this inside bind from the model, but the model has no notion of which screen is showing it. I could also make subclasses override onClick to swallow the tap. But the option is about the host, not the layout. BlueberryFeedUserInfoView, SubstanceFeedUserInfoView and VioletFeedUserInfoView would each have to grow the same code. A third idea is to drop the listeners in the constructor. That would be permanent for the life of the view, and these views are reused. So the state lives in one private boolean field, authorClickEnabled, initialised to true. Because it starts true, a header nobody configures behaves exactly as it does now.

Blocking the call to the menu view is not enough on its own. setOnClickListener marks userLogo and userName as clickable. As long as they stay clickable they keep showing a pressed state and playing the click sound. Accessibility services also offer them as buttons, even though the tap then does nothing. To make the views not look or announce as tappable, the setter also has to call setClickable on both. A small private helper, applyAuthorClickable, pushes the current flag onto both views. Keeping it separate means the setter does not duplicate those two calls, and any later place that needs to re-apply the state can call it.

Order matters here. setOnClickListener runs in the constructor and forces clickable to true. The setter can only be called after construction, so its setClickable(false) always comes later and wins. Nothing else in this class touches the clickable state of the two views. Rebinding a reused view therefore keeps whatever the host chose. That is the intent: the option belongs to the hosting screen, not to the post, so bind does not need to reset it. The setter works whether it is called before or after bind, because it does not read feedModel at all.

I also add a guard inside onClick: the logo and name case now requires authorClickEnabled as well as isClient. The reason is that a non-clickable view no longer turns touches into clicks, but its performClick still invokes the registered listener. A subclass, a test or some host code might call performClick on userLogo directly. Without the guard, that call would still reach setImageResource while the option is off. Checking the flag in the listener makes "off" hold however the click arrives.

The comment above that branch currently says that only taps on client authors do anything. With the guard it has to say that the option must also be on. It should also explain why the flag is checked again even though the views are made non-clickable. The file header says that taps on the logo or name act on the bound model. It needs a sentence about the option and its default so it stays true.

I also give the option a protected final getter, isAuthorClickEnabled, placed with the other accessors that let subclasses read shared state without touching private fields. SubstanceFeedUserInfoView and VioletFeedUserInfoView override onClick and call super.onClick first. A subclass that later wants to react to logo or name taps of its own can read the same flag rather than guess it from isClickable.

There are some edge cases. menuButton is untouched by the option, so the popup menu and its onMenuItemClick paths behave as before. isOwnFeed does not depend on the flag. Passing true to the setter on a view that is already enabled simply sets both views clickable again, which they already were. Passing false and then true restores clickability, so the tap reaches onClick exactly as it does today. The isClient check then still decides whether anything happens. Non-client posts keep ignoring the tap, as the existing comment says.

One consequence I accept deliberately: while the option is off, the subclasses' onClick overrides no longer receive touch clicks from the logo or name either. The views are not clickable, so the listener is never triggered from a touch. The subclass's own extra handling for those ids, if any, is silenced along with the base behaviour. That is what switching author taps off should mean. It only happens when a host opts in. With the default left at true, every existing caller, including BaseFeedView's setMenuController and bind sequence, sees no difference.

Take a first example: a header bound to a post whose owner isClient reports as a client, with nothing else configured. Today a tap on the name calls setImageResource with userLogo and the owner id. With the new code authorClickEnabled is true, the views are still clickable, the guard passes, and the same call happens. Now take the same header after setAuthorClickEnabled(false). A touch on the name produces no click, because the view is not clickable. No pressed state appears and setImageResource is never called. If something calls performClick on userLogo, onClick runs, the guard sees false, and the switch case falls through without a call.

A second example: a header on a non-client post with the option left on. It behaves as today. The views are clickable, onClick runs, isClient is false, and nothing happens. With the option off, that same header additionally stops showing a pressed state, since the views are no longer clickable.

A test should pin down a few things. A freshly constructed view reports isAuthorClickEnabled as true and both views as clickable. setAuthorClickEnabled(false) makes userLogo and userName non-clickable and returns the same instance, so it can be chained. With the option off, performClick on either view on a client post does not reach the menu view's setImageResource. Switching back to true restores both clickability and the call. A fifth check is that binding a new model afterwards leaves whatever state the host chose. The menu button's clickability and the popup item handling should be asserted unchanged in both states.

@@ -5,6 +5,8 @@
  * Taps on the logo or name, and popup menu items, act on the bound model, either through the menu
  * controller's menu view or by sending edit and delete broadcasts. setMenuController and bind must
  * come before bind's image load and before any click, since both use menuController and feedModel.
+ * Author taps on the logo and name are on by default; a host screen can switch them off with
+ * setAuthorClickEnabled, which also makes both views non-clickable until switched back on.
  */
 package com.ralvevex.barbershop.view.feed;
 
@@ -32,6 +34,10 @@
     protected MenuController menuController;
     protected FeedModel feedModel;
 
+    // Whether logo and name taps may act on the author. On by default, so headers that never set
+    // it keep reacting to taps as before. It belongs to the host screen, so bind leaves it alone.
+    private boolean authorClickEnabled = true;
+
     private final ImageView userLogo;
     private final TextView userName;
     private final TextView date;
@@ -63,6 +69,17 @@
 
     public final FeedPostView setMenuController(MenuController controller) {
         menuController = controller;
+        return this;
+    }
+
+    /**
+     * Turns logo and name taps on or off. While off, both views are not clickable, show no pressed
+     * state and a tap on them does nothing, whatever the bound author is. It can be called before
+     * or after bind, and it stays in force across later binds of a reused view.
+     */
+    public final FeedPostView setAuthorClickEnabled(boolean enabled) {
+        authorClickEnabled = enabled;
+        applyAuthorClickable();
         return this;
     }
 
@@ -92,8 +109,10 @@
             case R.id.user_logo:
             case R.id.user_name:
                 // Only logo or name taps on posts whose author isClient reports as a client do
-                // anything. For all other posts the tap is ignored.
-                if (PostTypeUtilsKt.isClient(feedModel)) {
+                // anything, and only while author taps are enabled. For all other posts the tap is
+                // ignored. performClick still reaches this listener on a non-clickable view, so the
+                // option is checked here as well.
+                if (authorClickEnabled && PostTypeUtilsKt.isClient(feedModel)) {
                     menuController.getMenuView().setImageResource(userLogo,
                             feedModel.getOwner().getId());
                 }
@@ -151,6 +170,13 @@
         return masterId.equals(feedOwnerId);
     }
 
+    // Pushes the author tap option onto the logo and name. setOnClickListener in the constructor
+    // made both clickable, and this runs later, so the option always wins.
+    private void applyAuthorClickable() {
+        userLogo.setClickable(authorClickEnabled);
+        userName.setClickable(authorClickEnabled);
+    }
+
     /**
      * These accessors let subclasses reach the shared header views and state without touching the
      * private fields.
@@ -184,6 +210,14 @@
     }
 
     /**
+     * Whether logo and name taps are currently enabled, so subclasses with their own handling for
+     * those views can follow the same option.
+     */
+    protected final boolean isAuthorClickEnabled() {
+        return authorClickEnabled;
+    }
+
+    /**
      * This only replaces the stored model and does not refresh any view; bind is the method that
      * redraws from a model.
      */
